The account category spinner loads its categories once, when the adapter is built, and never looks at the table again. If a category is added, renamed or deleted while the screen is open, the spinner keeps showing the old list. Positions and ids from the adapter also stay stale. An adapter created while the table was empty reports zero items for good, even after rows appear. Callers need a way to make the adapter pick up the current contents of the category table and redraw. Existing uses, such as selecting a category by id, should keep working as they do now.

Today the constructor gets the database from DatabaseProvider and runs one rawQuery over AccountCategory. It then decides hasRows, idColumn and nameColumn from that single result. Nothing else in the class ever assigns the cursor, so every accessor works on the same result set for the adapter's whole lifetime. A SQLite cursor from rawQuery is a snapshot of its query. Its count and rows do not follow later inserts or deletes, so the adapter cannot show a change to the table without being rebuilt.

Take a table holding ids 3, 5 and 9. getCount gives 3 and getPositionForId(9) gives 2. Suppose the user then creates a category with id 12 and returns to the editor, which still holds the adapter. getCount still gives 3 and getPositionForId(12) gives -1, so the spinner cannot select the new category. The empty case is worse. If the adapter was built while the table had no rows, hasRows is false and stays false, so getCount returns 0 forever, whatever is inserted later.

I want a public refresh method that runs the query again, swaps in the new cursor, closes the old one and calls notifyDataSetChanged so the attached spinner redraws. I move the query and the hasRows and column bookkeeping out of the constructor into a private queryCategories method, so the constructor and refresh share one path. The constructor then just stores the database and calls that method. The database handle is kept in a new db field rather than the Context. That way the adapter adds no reference to the activity beyond the one its inflater already holds, and refresh needs no argument.

The code suggests other routes. Cursor.requery is deprecated and would still leave hasRows and the column indexes out of step. Switching to CursorAdapter and swapCursor would change the base class, and with it getItem and the view methods that callers rely on. Rebuilding the adapter in the caller works, but the caller would have to reattach it and redo the selection each time. A method on this adapter is the smallest change that keeps the present contract.

queryCategories must reset state, not only set it. The existing hasRows comment promises that idColumn and nameColumn stay 0 and getCount reports zero when the query finds no rows. After a refresh that returns an empty result, the old true and the old indexes would otherwise survive. So the method first sets hasRows to false and both indexes to 0, then fills them in only when moveToFirst succeeds, as the constructor does now. In refresh the new cursor is opened before the old one is closed, so this.cursor never points at a closed cursor. notifyDataSetChanged comes last, after the state is consistent.

Closing the old cursor matters for any caller that kept the result of getItem. That result is the shared cursor itself, and after a refresh it is closed. The header comment already warns that such an item is only valid until the next repositioning. I extend that warning to refresh and note the same thing in getItem's comment. The header also claims the cursor is held for the adapter's lifetime, and the hasRows comment speaks of "the query". Both become false once refresh exists, so I reword them to speak of the latest query.

Nothing changes for current callers. The editor constructs the adapter with the same three arguments and passes an account's category id to getPositionForId. Both work as before, because the constructor runs the same SQL and sets the same fields. getPositionForId, getCount, getItemId and the two view methods all read this.cursor and the cached indexes, so after a refresh they automatically work on the new result.

A test should build the adapter on an empty AccountCategory table and check that getCount is 0. It should then insert a row, call refresh, and check that getCount is 1, getItemId(0) equals the inserted id and getPositionForId of that id is 0. A second case starts with ids 3, 5 and 9, deletes all rows and refreshes. It should expect getCount 0, getItemId(0) 0 and getPositionForId(9) -1. It should also check that a cursor taken from getItem before the refresh now reports isClosed.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner-style list with every row of the AccountCategory table, showing each category
  * name in android.R.id.text1 of the supplied layouts. One cursor is opened in the constructor and
- * held for the adapter's lifetime. Every accessor repositions that shared cursor, so an item
- * returned by getItem stays valid only until the next call moves it. hasRows and the cached column
- * indexes are set only when the query returned at least one row.
+ * held until refresh replaces it with a fresh query and closes the old one. Every accessor
+ * repositions that shared cursor, so an item returned by getItem stays valid only until the next
+ * call moves it or refresh closes it. hasRows and the cached column indexes are set only when the
+ * latest query returned at least one row.
  */
 package com.gmail.simonhalim.account;
 
@@ -23,9 +24,10 @@
     private int dropDownLayoutResource;
     private LayoutInflater inflater;
     private Cursor cursor;
+    private SQLiteDatabase db;
     /**
-     * False when the query returned no rows; idColumn and nameColumn then stay 0 and getCount
-     * reports zero.
+     * False when the latest query returned no rows; idColumn and nameColumn then stay 0 and
+     * getCount reports zero.
      */
     private boolean hasRows;
     
@@ -37,13 +39,33 @@
         this.dropDownLayoutResource = dropDownLayoutResource;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);        
         
-        SQLiteDatabase db = DatabaseProvider.getDatabase(context);        
-        cursor = db.rawQuery("SELECT _id, category_name FROM AccountCategory", null);        
-        if (cursor.moveToFirst()) {
+        this.db = DatabaseProvider.getDatabase(context);
+        this.cursor = queryCategories();
+    }
+    
+    /**
+     * Runs the category query again so categories added, renamed or deleted since the adapter was
+     * built show up, then tells attached views to redraw. The previous cursor is closed, so any
+     * item obtained from getItem before the call must not be used afterwards.
+     */
+    public void refresh(){
+        Cursor oldCursor = this.cursor;
+        this.cursor = queryCategories();
+        oldCursor.close();
+        notifyDataSetChanged();
+    }
+    
+    private Cursor queryCategories(){
+        Cursor result = db.rawQuery("SELECT _id, category_name FROM AccountCategory", null);
+        this.hasRows = false;
+        this.idColumn = 0;
+        this.nameColumn = 0;
+        if (result.moveToFirst()) {
             this.hasRows = true;
-            this.idColumn = cursor.getColumnIndexOrThrow("_id");
-            this.nameColumn = cursor.getColumnIndexOrThrow("category_name");
-        }        
+            this.idColumn = result.getColumnIndexOrThrow("_id");
+            this.nameColumn = result.getColumnIndexOrThrow("category_name");
+        }
+        return result;
     }
     
     /**
@@ -73,7 +95,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the shared cursor itself, placed at the row; the result of moveToPosition is
-        // ignored.
+        // ignored. A later refresh closes this cursor, so callers must not keep it.
         if (hasRows) {
             this.cursor.moveToPosition(position);
             return this.cursor;
